MomentInteractionSummaryBuilder can only record an event one occurrence at a time. Each addEvent call raises the frame or point count by exactly one, or adds a resolution's height to the step count once. A caller holding a run of identical interactions has to loop over the same message just to get the totals right.

Let callers apply an event together with how many times it occurred, with the same result as that many consecutive addEvent calls. Zero occurrences should leave the summary alone, and a negative number should be rejected with IllegalArgumentException. Existing addEvent calls must behave as they do today.

The builder's counting is hard-wired to a single occurrence. In the frame case the new count is getFrameCount() plus the literal 1, in the point case it is getPointCount() plus the literal 1, and in the step case the resolution's height is added to the current step count once. Nothing in the signature of addEvent lets a caller say that the same ChoiceMessage stands for a run of interactions, so the only way to record a run is to call the method again and again with the same argument.

That loop works, but it puts the arithmetic in the wrong place. The class exists to know how an event translates into a summary, including which parts accumulate and which do not. A caller that wants to fold a run together cannot simply scale something from outside, because a step event contributes its height while a frame event contributes one. Only this class knows that difference, so the occurrence count belongs here.

I want one method that carries the switch and takes the number of occurrences, with addEvent delegating to it with 1. The alternative is a new method that loops over addEvent. It would be shorter, but it would redo the type lookup, the casts and the setter calls for every repetition to reach a result that one multiplication gives directly. I also prefer a distinct name, addRepeatedEvent, over a second addEvent with an int parameter, because a bare number next to an event message does not explain itself at the call site.

The contract I am holding to is equivalence with consecutive calls. For the counters that means adding occurrences instead of 1, and adding the height times occurrences instead of the height. The local holding the step count is an int, and height is probably one too; in that case even a sum that overflows wraps to the same number as repeated addition would. The save status and the maxima need no scaling: setting the same status twice is the same as setting it once, and an end frame raised to the event's value is not raised further by the same value.

Take a step event whose resolution has height 3, applied to a summary with a step count of 5. Today one call gives 5 + 3, which is 8, and recording four occurrences takes four calls to arrive at 17. With the new method and 4 occurrences the expression is 5 + 3 * 4, also 17, in one call. Similarly, a frame event with value 12, on a frame count of 2 and a maximum of 10, gives a count of 3 today; with 4 occurrences it gives 6, and the end frame is set to 12 either way.

The boundaries follow from the same contract. Zero occurrences equals making no call, so the method returns before it looks at the event, and in particular a save status is not overwritten by something that never happened. A negative number has no meaning here and would quietly lower the counters, so it throws IllegalArgumentException with the offending value in the message. Both checks sit ahead of the switch, so a rejected call leaves the builder as it was.

Existing callers are unaffected. ApplyInteractionCallback chains of, addEvent and build in one expression, and addEvent keeps its signature and return type. With 1 passed through, the guards do nothing, height * 1 is the height and the counts go up by one as before. The comments on the individual cases speak of a single occurrence, so I state above the switch that this is how to read them, and I mention the new method in the file's opening comment.

A test should pin the equivalence itself: for an event of each of the four handled types, build one summary with addRepeatedEvent and 3 occurrences, another with three addEvent calls, and compare the messages. Beyond that it should check that zero occurrences of a status event keep the previous status, that -1 throws and leaves the counts untouched, and that the new method chains with addEvent before a single build.

@@ -1,8 +1,9 @@
 /*
  * Adds interaction events to a copy of an existing MotionMetrics summary. of() merges the summary
  * into a fresh builder. Each addEvent call updates counters or maxima according to the event's
- * ItemType, and build() returns the resulting message. Calls chain, so several events can be added
- * before a single build.
+ * ItemType, and build() returns the resulting message. addRepeatedEvent does the same for an event
+ * that occurred several times in a row. Calls chain, so several events can be added before a single
+ * build.
  */
 package unnamed;
 
@@ -23,8 +24,31 @@
     this.creator = creator;
   }
 
+  /** Applies a single occurrence of the event. */
   public MomentInteractionSummaryBuilder addEvent(ChoiceMessage interactionEvent) {
-    // Cases follow the declaration order of ItemType.
+    return addRepeatedEvent(interactionEvent, 1);
+  }
+
+  /**
+   * Applies an event that occurred several times in a row. The result is the same as calling
+   * {@link #addEvent} that many times with the same event.
+   *
+   * @param interactionEvent the event to apply
+   * @param occurrences how often the event occurred; zero leaves the summary unchanged
+   * @throws IllegalArgumentException if occurrences is negative
+   */
+  public MomentInteractionSummaryBuilder addRepeatedEvent(
+      ChoiceMessage interactionEvent, int occurrences) {
+    if (occurrences < 0) {
+      throw new IllegalArgumentException(
+          "occurrences must not be negative: " + occurrences);
+    }
+    if (occurrences == 0) {
+      return this;
+    }
+    // Cases follow the declaration order of ItemType. Their comments describe one occurrence:
+    // whatever is added to a counter is multiplied by occurrences, while the save status and the
+    // maxima come out the same however often the event is repeated.
     switch (ItemType.forNumber(interactionEvent.valueCase).ordinal()) {
       // First ItemType sets the save status from the event's integer value. It uses UNKNOWN when
       // the value case is not 2 or when the number maps to no SaveStatus2.
@@ -57,7 +81,7 @@
                 ? (Resolution2) interactionEvent.value
                 : Resolution2.DEFAULT_INSTANCE;
         builder
-            .setStepCount(of + resolution.height);
+            .setStepCount(of + resolution.height * occurrences);
         break;
       }
       case 2:
@@ -72,7 +96,7 @@
             .setFrameCount(
                     creator
                          .getFrameCount()
-                        + 1);
+                        + occurrences);
         if (indexedValue.value >
             creator.getMaxEndFrame()) {
           creator.setEndFrame(indexedValue.value);
@@ -84,7 +108,7 @@
         creator.setPointCount(
                 creator
                      .getPointCount()
-                    + 1);
+                    + occurrences);
         PointF pointF =
             interactionEvent.valueCase == 5
                 ? (PointF) interactionEvent.value
